The AdView tests only ever measure the view with unspecified or at-most specs. A parent that gives AdView an exact size, as a fixed-size slot or a match_parent layout does, is never checked. Neither is an at-most height smaller than the ad. Nothing shows that an exact size wins over the child's size or the ad's size. Nothing shows that a child inside an exact box keeps its own size and stays centred. I want cases that cover exact measure specs, with and without a child, plus the missing height cap, so these rules are pinned down.

The test class drives AdView through a small `measure` helper that returns "WxH". The only spec builder is `atMost`, plus a local `unspecified` spec inside the ad-size test. So every case so far either lets the view pick its own size or caps it from above. The exact mode, which an Android parent sends for a fixed dimension or for match_parent, is never used. That is the gap: the contract for the most common way a banner slot is sized is not written down anywhere.

The existing assertions already show one half of how AdView resolves its size. In the ad-size test, `measure(atMost(300), unspecified)` gives "300x" plus the ad's height. So an at-most width below the ad's width caps it, which looks like the usual resolveSize rule. The test checks that only for the width, though. The height cap under an at-most spec is unchecked, and the exact half of the rule is unchecked in both directions.

I start with a second spec builder, `exactly`, next to `atMost`. It has the same shape and uses MeasureSpec.EXACTLY. A helper keeps the new cases as terse as the existing ones. Building specs inline would clutter each assertion and break the pattern the file has set.

For the child path I add a separate test rather than stretching `centresItsFirstChildAndMeasuresFromIt`. That test states what the view does when it has room to size itself, and its comment says at-most specs larger than the child leave the child's own 320x50. Mixing exact specs in there would muddy what it shows. The new test adds the same 320x50 child and measures with exactly(400) by exactly(100). I expect "400x100", because an exact spec is the parent's final word. It then lays the view out at 400x100 and checks that the child is still centred at left 40 and top 25. Those are the same numbers as in the at-most test, since (400-320)/2 and (100-50)/2 do not depend on how the outer size was reached. Finally it checks the child's measured size. The child's layout params are a fixed 320 by 50, so the child spec derived from them should be exact 320 and 50 whatever the parent mode. The child should therefore not stretch to the box. That is the property worth pinning, because a slip here would show up as a stretched ad.

For the ad-size path I extend the existing test rather than duplicating its setup. The ad size, the density and the `adSize` string are already computed there. After the at-most width case I add the matching height case: unspecified width with atMost(40) height. At density 1 the ad is 320x50, so the current code should give "320x40". Today that cap is simply not asserted. Then come two exact cases: exactly(500) with unspecified height, and exactly(200) with unspecified height. They should give "500x" and "200x" plus the ad's height. This shows that an exact width wins whether it is larger or smaller than the ad, which is where exact differs from at-most. Without the larger case one could not tell an exact spec from an at-most one.

The GONE-child tail of that test measures with unspecified specs again, after the new exact measurements. Measurement state is recomputed on each call, so `adSize` should still come back there. Keeping those later assertions unchanged after the new calls also shows that an exact pass leaves no sticky state behind. I add one more exact case near the start of the test, before any ad size is set, only to cover the minimum-size fallback. With minimum height 20, measuring with unspecified width and exactly(120) height should give "0x120". This shows that the exact spec overrides the minimum as well as the ad size. It must go after `setMinimumHeight(20)` and before the layout call, so that the layout-request check that follows keeps its meaning. Re-measuring there does not interfere with that check, since it is the later `layout` call that clears the pending request.

Edge cases: density. The height-cap value 40 sits below 50 times any density of 1 or more, so the cap bites whatever density Robolectric reports. The expected width uses the same `Math.round(320 * density)` expression as the file's `adSize` string, not a literal. For the exact cases the numbers come straight from the spec, so density does not enter. I avoid an exact spec smaller than the child, because where a larger child would be placed in a smaller box is not something the file states anywhere. Guessing that would invent behaviour rather than pin it.

Finally, the header comment describes the fallbacks and the GONE handling but says nothing about exact specs. It needs one more sentence, so that the summary at the top matches what the class now checks. No existing assertion is loosened or removed. Every new line only adds a case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdView's measuring and layout. With a visible child it sizes to the child
  * and centres it. Without one it falls back first to its minimum size and then to the size of the
- * ad it was given, and GONE children are ignored throughout.
+ * ad it was given, and GONE children are ignored throughout. An exact measure spec always wins
+ * over the child's size, the minimum size and the ad size, and a child keeps its own size and
+ * stays centred inside the exact box.
  */
 package adview;
 
@@ -37,6 +39,10 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void centresItsFirstChildAndMeasuresFromIt() {
         View child = new View(context);
@@ -52,11 +58,28 @@
     }
 
     @Test
+    public void exactSpecsOverrideTheChildSizeAndKeepItCentred() {
+        View child = new View(context);
+        adView.addView(child, new ViewGroup.LayoutParams(320, 50));
+        // Exact specs are the parent's final word, whatever the child asks for.
+        assertEquals("400x100", measure(exactly(400), exactly(100)));
+        adView.layout(0, 0, 400, 100);
+        // Centred exactly as with at-most specs: (400-320)/2 = 40 and (100-50)/2 = 25.
+        assertEquals(40, child.getLeft());
+        assertEquals(25, child.getTop());
+        // The child keeps its own size instead of stretching to the exact box.
+        assertEquals(320, child.getMeasuredWidth());
+        assertEquals(50, child.getMeasuredHeight());
+    }
+
+    @Test
     public void withoutAVisibleChildMeasuresFromTheAdSize() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         assertEquals("0x0", measure(unspecified, unspecified));
         adView.setMinimumHeight(20);
         assertEquals("0x20", measure(unspecified, unspecified));
+        // An exact height overrides the minimum height.
+        assertEquals("0x120", measure(unspecified, exactly(120)));
 
         float density = context.getResources().getDisplayMetrics().density;
         // Laying out first clears any pending layout request, so the next check shows that
@@ -69,6 +92,12 @@
         assertEquals(adSize, measure(unspecified, unspecified));
         // An at-most 300 width caps the width only; the height stays the ad's.
         assertEquals("300x" + Math.round(50 * density), measure(atMost(300), unspecified));
+        // An at-most 40 height caps the height the same way; 40 is below the ad's height at any
+        // density of 1 or more.
+        assertEquals(Math.round(320 * density) + "x40", measure(unspecified, atMost(40)));
+        // An exact width wins whether it is larger or smaller than the ad's width.
+        assertEquals("500x" + Math.round(50 * density), measure(exactly(500), unspecified));
+        assertEquals("200x" + Math.round(50 * density), measure(exactly(200), unspecified));
 
         View gone = new View(context);
         gone.setMinimumWidth(10);
